The new releases screen orders its months by comparing the month labels as plain text. That only matches the calendar when every label has the same width. If labels like 2024-9 and 2024-10 are mixed, the oldest and newest answers come out swapped. A label that is not a date at all can also be reported as the newest month. Adding a month also treats 2024-5 and 2024-05 as different, so the same month can get two rows. Month ordering and duplicate detection should follow the calendar. Labels that cannot be read as a date should never win over ones that can.

Right now the adapter answers three questions about its month labels, and it answers all of them with text operations. getOldestMonth walks the rows, skips null rows and empty labels, and keeps whichever label is smallest by String.compareTo. getNewestMonth runs the same scan and keeps the largest. addMonth refuses a month whose label already appears, and it checks this with TextUtils.equals. The doc comment on getOldestMonth already admits the weakness: character order matches calendar order only when the labels have equal width.

This matters because the fragment that owns the adapter asks for getOldestMonth and getNewestMonth when the user nears the end of the month list, and then passes a month object to addMonth. It very probably uses those labels to decide which month to request next. If the oldest-month answer is wrong, the wrong month is requested. A month that is already shown can then come back, or the list can stop growing in the right direction.

Here is a concrete case under the present lines. Take rows labelled 2024-9 and 2024-10. String.compareTo looks at the sixth character, '9' against '1', so "2024-10" is the smaller string. getOldestMonth returns 2024-10 and getNewestMonth returns 2024-9, which is the reverse of the calendar. A second case mixes 2024-05 with a label that is not a date, such as a word starting with a lowercase letter. The digit sorts before the letter, so getNewestMonth returns the word. The duplicate check has the same root problem. If 2024-05 is shown and 2024-5 arrives, TextUtils.equals says they differ and a second row for May is inserted.

The fix is to read each label as a calendar month once and compare those values. I plan a small static helper that splits the label on hyphens. It parses the first part as the year and the second as the month, and accepts the month only when it is from 1 to 12. It returns year * 12 + month - 1, so 2024-03 and 2024-3 both give 24290. Any label it cannot read gives -1. It returns a long so a very large parsed year cannot overflow the multiplication. Integer.parseInt already limits each part to the int range. A negative year cannot occur, because a leading minus sign becomes an empty first part after the split, and that empty part fails to parse. I trim each part before parsing, so stray spaces around a number do not turn a real month into an unreadable label.

I considered zero-padding the month text and keeping String.compareTo. That would repair 2024-9 against 2024-10 but nothing else. Years of other widths would still sort wrongly, and a label that is not a date would still compete as if it were one. A Comparator object alone is not enough either. The rule I want, that a readable label always beats an unreadable one, has to hold in both directions. A readable label must win as the oldest and also as the newest. A single comparator gives the opposite answer when the direction flips, so it cannot express that. So getOldestMonth and getNewestMonth both delegate to one private scan that takes a flag for the direction and applies the rule explicitly.

The scan keeps the current pick and its parsed value. If the pick is unreadable and the next label is readable, the readable one replaces it. If the pick is readable and the next label is not, the next label is skipped. If both are readable, the parsed values are compared. If neither is readable, the scan falls back to String.compareTo, which is exactly what happens today. Only a strict improvement moves the pick, so ties keep the row seen first. The present strict comparisons behave the same way.

For the earlier examples, the new lines give these results. With 2024-9 and 2024-10, the parsed values are 24296 and 24297. getOldestMonth returns 2024-9 and getNewestMonth returns 2024-10. With 2024-05 and a non-date word, both methods return 2024-05, because the word is only picked when no row has a readable label. When all labels are equal-width dates, such as 2024-05 and 2024-03, the results are the same as today: 2024-03 and 2024-05. So the fragment sees no change in the common case.

The returned value is still the label exactly as stored on the row, never a normalised form. Whatever the fragment does with that string keeps receiving text the server produced. That matters because the label is probably sent back in a request, and I do not want to invent a format the server has never seen.

For addMonth, I add a second helper that says whether two labels name the same month. Identical text counts as the same, which keeps today's behaviour for labels that cannot be parsed. Otherwise both labels must parse to the same value. The helper checks that the first value is not -1 before comparing, so two different unreadable labels never match just because both parse to -1. Adding 2024-5 after 2024-05 now inserts nothing, while adding 2024-06 after 2024-05 still appends a row. The loop keeps its current shape and still reads item.getMonth() on each row, so I am not changing how it treats rows.

The doc comments on addMonth, getOldestMonth and getNewestMonth all describe the text comparison and would become false. I rewrite each one so it states the calendar rule, the fallback for unreadable labels, and an example with mixed widths. The comment that says the order matches the calendar only for labels of equal width goes away, because that limit no longer applies to readable labels.

Some edge cases need a decision. A label with more than two parts, like 2024-03-01, is read by its first two parts and counts as March 2024. A month part of 13 or 0 makes the label unreadable, so such a row is never chosen over a real month. A label with no hyphen at all is unreadable as well. An empty or null label is still skipped by the scan exactly as before, and addMonth still returns early for a month whose label is empty.

Nothing else in the adapter has to change for this. The public signatures of addMonth, getOldestMonth and getNewestMonth stay the same, and the new helpers are private. setData2 still copies the given list as it is, without removing duplicates. The task only concerns rows added one at a time and the oldest and newest answers, and changing setData2 would alter what the first screen shows. No new import is needed, because the helpers use only TextUtils, Integer, Long, String and NumberFormatException, which the file already uses or which come with the language.

Tests should fix several results. getOldestMonth and getNewestMonth should return 2024-9 and 2024-10 for rows in either order. A non-date label should never be returned while a readable one exists, and the text fallback should still apply when every label is unreadable. Equal-width labels should give the same answers as today. addMonth should reject 2024-5 after 2024-05, should accept 2024-06, and should still reject an exact repeat of an unreadable label. Finally, 2024-13 should count as unreadable, so a real month wins over it in both directions.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * Appends one month at the end unless it is null, has no label, or its label is already
-     * present; adding 2024-05 twice inserts one row.
+     * Appends one month at the end unless it is null, has no label, or names a month already
+     * present; adding 2024-05 twice inserts one row, and so does adding 2024-5 after 2024-05,
+     * because labels that read as a year and month are matched by calendar month. Labels that do
+     * not read that way are matched by exact text.
      */
     public void addMonth(NewReleasesMonthData month) {
         if (month == null || TextUtils.isEmpty(month.getMonth())) {
             return;
         }
         for (NewReleasesMonthData item : items) {
-            if (TextUtils.equals(item.getMonth(), month.getMonth())) {
+            if (isSameMonth(item.getMonth(), month.getMonth())) {
                 return;
             }
         }
@@ -83,38 +85,55 @@
     }
 
     /**
-     * Returns the smallest month label by String.compareTo, skipping null rows and empty labels,
-     * or null when no row has a label; from 2024-05 and 2024-03 it returns 2024-03. The order is
-     * by characters, so it matches calendar order only for labels of equal width.
+     * Returns the label of the earliest calendar month, skipping null rows and empty labels, or
+     * null when no row has a label; from 2024-05 and 2024-03 it returns 2024-03, and from 2024-10
+     * and 2024-9 it returns 2024-9. The label is returned exactly as the row stores it.
      */
     public String getOldestMonth() {
-        String oldest = null;
+        return findEdgeMonth(false);
+    }
+
+    /**
+     * Same scan as getOldestMonth but keeps the latest calendar month, so from 2024-03 and
+     * 2024-05 it returns 2024-05, and from 2024-9 and 2024-10 it returns 2024-10.
+     */
+    public String getNewestMonth() {
+        return findEdgeMonth(true);
+    }
+
+    /**
+     * Scans the rows for the latest month when newest is true and the earliest otherwise. A label
+     * that reads as a year and month always beats one that does not, in either direction; two
+     * readable labels are ordered by calendar month, and two unreadable ones by String.compareTo.
+     * Ties keep the row met first.
+     */
+    private String findEdgeMonth(boolean newest) {
+        String edge = null;
+        long edgeKey = -1;
         for (NewReleasesMonthData item : items) {
             if (item == null || TextUtils.isEmpty(item.getMonth())) {
                 continue;
             }
-            if (oldest == null || item.getMonth().compareTo(oldest) < 0) {
-                oldest = item.getMonth();
-            }
-        }
-        return oldest;
-    }
-
-    /**
-     * Same scan as getOldestMonth but keeps the largest label, so from 2024-03 and 2024-05 it
-     * returns 2024-05.
-     */
-    public String getNewestMonth() {
-        String newest = null;
-        for (NewReleasesMonthData item : items) {
-            if (item == null || TextUtils.isEmpty(item.getMonth())) {
-                continue;
-            }
-            if (newest == null || item.getMonth().compareTo(newest) > 0) {
-                newest = item.getMonth();
-            }
-        }
-        return newest;
+            String label = item.getMonth();
+            long labelKey = monthOrdinal(label);
+            boolean better;
+            if (edge == null) {
+                better = true;
+            } else if (labelKey >= 0 && edgeKey >= 0) {
+                int cmp = Long.compare(labelKey, edgeKey);
+                better = newest ? cmp > 0 : cmp < 0;
+            } else if (labelKey >= 0 || edgeKey >= 0) {
+                better = labelKey >= 0;
+            } else {
+                int cmp = label.compareTo(edge);
+                better = newest ? cmp > 0 : cmp < 0;
+            }
+            if (better) {
+                edge = label;
+                edgeKey = labelKey;
+            }
+        }
+        return edge;
     }
 
     @NonNull
@@ -351,6 +370,43 @@
     }
 
     /**
+     * True when two labels are the same text, or when both read as a year and month and name the
+     * same calendar month, so 2024-5 and 2024-05 match while 2024-05 and 2024-06 do not.
+     */
+    private static boolean isSameMonth(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        long keyA = monthOrdinal(a);
+        return keyA >= 0 && keyA == monthOrdinal(b);
+    }
+
+    /**
+     * Reads a label split on hyphens as a year and a month and returns year * 12 + month - 1, so
+     * 2024-03 and 2024-3 both give 24290. A label with fewer than two parts, a part that is not a
+     * number, or a month outside 1 to 12 gives -1.
+     */
+    private static long monthOrdinal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callback a PosterAdapter uses to report a tapped poster; MonthViewHolder points it at
      * openItem.
      */
